The app settings object goes on reporting old values after the settings behind them change. Choosing another appearance updates appAppearance but leaves appTheme on the theme worked out at construction. Resetting the app clears the preferences, yet the same object still publishes the old appearance and theme and still returns the old headphone address if it had been read or set. A system night mode switch does not reach appTheme either. After an appearance change, a reset or a night mode switch, that object should report values that match the store and the device, without an app restart.

The class keeps three settings in memory: the appAppearance flow, the appTheme flow and the selectedHeadphoneAddress field. Each one is a copy of something that can change elsewhere, either in the persistent store or in the device configuration. The cause of the problem is that these copies are filled at one moment and then refreshed on only some of the paths that change their source.

The clearest case is setAppAppearance. It writes the store and assigns appAppearance.value, and then it stops. The initial value of appTheme comes from themeForAppearance(appAppearance.value), but that is an ordinary call made once at construction, not a link between the two flows. Assume the stored appearance is Dark when the object is built, so appTheme starts on the dark theme. After setAppAppearance(AppAppearance.Light), appAppearance holds Light while appTheme still holds the dark theme. With the new lines the same call leaves Light in one flow and the light theme in the other.

resetApp has the same gap in a wider form. It removes all preferences, clears the UPnP and image caches and stores pref_has_connected as false, but it touches none of the three values held in memory. Suppose setAutoSelectHeadphoneAddress("A1") ran earlier. After a reset, selectedHeadphoneAddress is still "A1", so getAutoSelectHeadphoneAddress returns "A1" without looking at the store. With the field set back to null, the next call reads the store and returns whatever it gives for a preference that has been cleared.

The third source of change is the device. The comment on themeForAppearance says that any appearance other than Light or Dark follows the current night-mode bits. appTheme takes those bits into account only at construction, so a switch in the evening leaves a system-following user on the light theme for as long as the object lives. Fixing setAppAppearance alone would not help here, because no appearance changes when the system switches.

I want one place that works out the theme. A small refreshTheme function assigns themeForAppearance(appAppearance.value) to appTheme, and a publishAppearance function sets the appearance and then calls it. Both setAppAppearance and the reset go through publishAppearance, so neither can update one flow and forget the other. The appearance is assigned first because refreshTheme reads it, and because a collector that reacts to the new theme then finds the matching appearance already in place.

The alternative that the code suggests is to derive appTheme from appAppearance with a flow operator. That would need a coroutine scope to turn the result back into a state flow, and the property would no longer be a MutableStateFlow, which other code probably relies on through the interface. It would also still miss night mode switches, since appAppearance does not emit on those. Direct assignment keeps the property types as they are. If some screen already sets appTheme itself after changing the appearance, assigning an equal value to a MutableStateFlow emits nothing, so that does no harm.

For the reset I read the appearance from persistentStoreUseCases again instead of assigning a fixed default. The default belongs to the store, and repeating it here would create a second copy that could drift. AppPrefs and persistentStoreUseCases probably work on the same underlying preferences, which is worth confirming. Even if they do not, reading again is the right choice, because the flow then shows what the store really returns and not what I assume a reset leaves behind.

The reload runs at the end of resetApp, after pref_has_connected is written. Publishing a new theme can make a screen redraw or recreate itself, and such a screen should find the preferences and caches already cleared. The existing steps keep their order, and the safe calls around the UPnP list manager stay as they are.

For night mode I register a ComponentCallbacks from an init block placed after both flows, so that both properties exist before the callback can use them. onConfigurationChanged calls refreshTheme, which goes through themeForAppearance like every other path. Using the new configuration directly would give the theme a second source that could disagree with what themeForAppearance returns to a caller at the same moment. The callback also fires for changes such as locale or orientation, but then the computed theme is the same and collectors see nothing. With Light or Dark chosen explicitly, a night mode switch likewise yields the same theme.

Registration has a lifetime cost, because the context keeps the callback and nothing here would ever unregister it. A product repository builds its own instance from a context, so more than one of these objects can exist. The callback therefore holds the settings object through a WeakReference and does nothing once that object is collected. What remains registered is one very small object per instance, which I accept in exchange for not giving this class a close step that callers would have to learn.

Two limits remain. The values belong to one instance, so a reset on one object does not reload another; sharing them would be a larger change to how the object is supplied. The theme is also only as current as the configuration of the context passed in. An application context is updated on a night mode switch, while an activity context may keep its old configuration after the activity is gone, so it still has to be checked which kind the callers pass. Several comments also need to change, since they describe seeding once, or a null address as a store that has never been read.

Tests should pin down each path separately. Changing Dark to Light must move both flows, and changing it back must move both again. A reset after an address has been cached must cause a new store read on the next get, and must publish the appearance that the store returns at that point. With a system-following appearance, a configuration change from day to night must move appTheme from the light to the dark theme, while with Light chosen it must not emit. Test doubles for Context also need to accept registerComponentCallbacks, since construction now calls it.

@@ -1,13 +1,16 @@
 /*
  * Stores and reads app settings through injected persistent-store use cases, with other
  * collaborators also injected via Koin. Appearance and theme are exposed as state flows whose
- * starting values are read when the instance is created. The analytics switch is passed to
+ * starting values are read when the instance is created; both follow later appearance changes
+ * and resets, and the theme also follows the system night mode. The analytics switch is passed to
  * analytics and Sentry before it is persisted. The chosen headphone address is cached in memory
  * after its first read. A reset clears preferences and caches.
  */
 package com.ralbenor.nstream.repository.implementations
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_UNDEFINED
@@ -25,6 +28,7 @@
 import com.ralbenor.nstream.device.UpnpManager
 import com.ralbenor.nstream.ui.StandardImageCache
 import com.ralbenor.util.SentryProvisioning
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,18 +44,26 @@
     private val analyticsUseCases: AnalyticsUseCases by inject()
 
     /**
-     * Seeded once from storage at construction; setAppAppearance writes storage and then this
-     * flow, so collectors see the new value.
+     * Seeded from storage at construction; setAppAppearance writes storage and then this flow,
+     * and resetApp reloads it from storage, so collectors see the new value.
      */
     override val appAppearance =
         MutableStateFlow(persistentStoreUseCases.get(AppAppearancePreference.APP_APPEARANCE))
 
     /**
      * Declared after appAppearance because property initializers run top to bottom, and this one
-     * reads appAppearance.value.
+     * reads appAppearance.value. Recomputed by refreshTheme whenever the appearance or the
+     * device configuration changes.
      */
     override val appTheme =
         MutableStateFlow(themeForAppearance(appAppearance.value))
+
+    /**
+     * Placed after both flows because the callback uses them.
+     */
+    init {
+        context.registerComponentCallbacks(NightModeCallbacks(this))
+    }
 
     /**
      * A null value (preference never set) and false both map to false.
@@ -70,12 +82,12 @@
     }
 
     /**
-     * Null means the store has not been read yet.
+     * Null means the store has not been read yet, or not since the last reset.
      */
     private var selectedHeadphoneAddress : String? = null
     /**
-     * The first call reads the store and caches the result, and later calls return the cached
-     * value without reading the store.
+     * The first call, and the first one after a reset, reads the store and caches the result.
+     * Other calls return the cached value without reading the store.
      */
     override fun getAutoSelectHeadphoneAddress(): String {
             val address = selectedHeadphoneAddress ?: persistentStoreUseCases.get(StringPreference.SELECTED_HEADPHONE)
@@ -90,9 +102,28 @@
             selectedHeadphoneAddress = value
         }
 
+    /**
+     * Writes the store and then publishes the appearance together with its theme.
+     */
     override fun setAppAppearance(appearance: AppAppearance) {
         persistentStoreUseCases.set(AppAppearancePreference.APP_APPEARANCE, appearance)
+        publishAppearance(appearance)
+    }
+
+    /**
+     * The appearance is set first because refreshTheme reads it, and so that a collector of the
+     * theme finds the matching appearance.
+     */
+    private fun publishAppearance(appearance: AppAppearance) {
         appAppearance.value = appearance
+        refreshTheme()
+    }
+
+    /**
+     * Collectors are only notified when the resulting theme differs from the current one.
+     */
+    private fun refreshTheme() {
+        appTheme.value = themeForAppearance(appAppearance.value)
     }
 
     /**
@@ -122,11 +153,36 @@
     /**
      * Safe calls skip the UPnP cache step when no manager or list manager exists;
      * pref_has_connected is written after the full clear, so it ends up stored as false.
+     * The values held in memory are reloaded last, so collectors react to a finished reset.
      */
     override fun resetApp() {
         AppPrefs.removeAllPreferences()
         UpnpManager.getInstance()?.getUPnP()?.listManager?.deleteCache()
         StandardImageCache.clearImageCache()
         AppPrefs.setPreference("pref_has_connected", false)
+        reloadHeldSettings()
+    }
+
+    /**
+     * Forgets the cached headphone address, so the next get reads the store, and publishes the
+     * appearance that the store returns now.
+     */
+    private fun reloadHeldSettings() {
+        selectedHeadphoneAddress = null
+        publishAppearance(persistentStoreUseCases.get(AppAppearancePreference.APP_APPEARANCE))
+    }
+
+    /**
+     * Recomputes the theme when the device configuration changes. It is never unregistered, so
+     * it holds the preferences weakly and does not keep them alive.
+     */
+    private class NightModeCallbacks(prefs: FocalAppPrefsImpl) : ComponentCallbacks {
+        private val prefsRef = WeakReference(prefs)
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            prefsRef.get()?.refreshTheme()
+        }
+
+        override fun onLowMemory() = Unit
     }
 }
